Once the helper has put a marker on the map, it offers no way to take it off again. Clearing the records leaves the pins drawn, so a screen that sets the map up a second time shows the old pin beside the new one, while the records know only about the latest. Callers should be able to take the helper's own markers off the map, either alone or as part of setting up a fresh marker. Markers requested but not yet drawn must not turn up afterwards. Existing calls must keep behaving as they do today.

The helper keeps a list of CustomMarker records, and prepare is its only means of starting over. All prepare does is call markers.clear(). The field comment admits the consequence: markers already drawn on the map stay in place. So the records and the map drift apart as soon as anyone starts over, and the helper, which created those Marker objects, gives nobody a method to take them down.

A concrete case shows it. Say the map is ready and setupMap is called for 51.5, -0.12 and then for 48.85, 2.35. By the header's own description, setupMap clears the records and adds one marker. After the second call the list holds one record, for 48.85, 2.35, but the map shows two pins. The pin at 51.5, -0.12 can still be tapped, yet no record in getMarkers() describes it.

There is a second half to the problem, which is timing. The marker is created inside onMapReady, so an add requested before the map is ready is still outstanding when the caller changes its mind. If both calls above happen before the map is ready, the clear finds an empty list, and both callbacks later draw a pin and add a record. Any removal that looks only at what is already drawn would miss these, and the old pin would appear just after the caller asked for it to go.

I want two new public methods. removeMarkers takes the helper's markers off the map, empties the records and cancels outstanding adds. resetMap takes the same arguments as setupMap and does that removal before adding its one marker. The second is thin, but setting up afresh is the moment when the stacked pins show, and one call there is easier to get right than two that must come in the correct order.

Changing prepare itself to remove the markers is tempting and wrong. The friends SOS screen loops over getMarkers() and also calls prepare, and it probably removes the old markers by hand in that loop. Calling remove on a Marker that is already removed is something the maps library leaves undefined. Making setupMap remove markers would also alter a call that the spot location screen already makes. Both therefore keep their present effect on the map, and the new behaviour has to be asked for. A boolean on setupMap would be a poor fit too, as one more argument on a list of thirteen.

GoogleMap.clear() would be the shortest implementation, but it wipes everything on the map, including shapes and markers that other code has placed. This helper should only undo its own work, so it needs to hold on to the Marker objects it gets back from map.addMarker. I keep them in a separate drawnMarkers list and do not go through the records, because getMarkers() hands out the live list and a caller may have taken entries out of it. A marker whose record has gone is still on the map and still ours to remove.

What prepare does with that new list needs a decision. If drawnMarkers survived a prepare, removeMarkers could reach pins from before it, but a screen that calls prepare on every refresh would pile up handles for as long as the helper lives, and many of them might already be removed. I let prepare empty both lists, so it means that the helper forgets those markers. The price is that pins drawn before a prepare, and so before a setupMap, are out of reach of a later removal. A screen that wants clean replacement should use resetMap each time, and the comment on prepare states the limit.

For outstanding adds I use a counter, removals, which removeMarkers increments. addMarker remembers its value when the request is made, and the callback returns before doing anything if the value has moved on. A plain cancelled flag would not work: someone would have to lower it again for the next add, and then the earlier callback could not be told from the later one. Only removeMarkers touches the counter, so an add that is outstanding across a prepare is still drawn and recorded as it is now.

Running the example through resetMap with the map ready, the first call draws 51.5, -0.12 and keeps its Marker. The second removes that Marker, empties both lists and draws 48.85, 2.35, leaving one pin and one record. With the map not ready, the first call raises removals to 1 and remembers 1, and the second raises it to 2 and remembers 2. When the map arrives, the first callback compares 1 with 2 and stops, while the second matches and draws. Again there is one pin and one record.

A few edges follow. Calling removeMarkers on a fresh helper loops over nothing and is harmless. The coordinates check in addMarker runs after the removal, so resetMap with a null latitude leaves the helper with no markers at all, which matches how setupMap drops its records first. A cancelled add also does not install its click listener, since the return comes before everything else in the callback. A listener that is already on the map stays, because the map holds it and other markers may depend on it.

Threading needs no locks. Marker.remove and getMapAsync both belong on the main thread, and the ready callbacks arrive there, so the counter and both lists are only touched from one thread as long as callers respect that. I state the requirement in the comment on removeMarkers. I also note there that a caller who removes a recorded marker personally should follow with prepare, so that the helper does not try to remove it a second time.

A test should use a fake fragment that holds its callbacks until released. It should pin down that removeMarkers calls remove once on each drawn Marker and empties getMarkers(), that an add requested before the removal never reaches map.addMarker, and that one requested after it does. It should also check that prepare alone calls remove on nothing and still lets an outstanding add through, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * each marker it adds. Markers and camera moves are applied inside getMapAsync callbacks, so they
  * take effect only once the map is ready. The records list therefore grows at that moment, not
  * when addMarker returns. setupMap clears the records and adds one marker, while addEventMarker
- * adds one without clearing. moveCamera is static and shares no state with the records.
+ * adds one without clearing. Neither takes earlier markers off the map: removeMarkers does that,
+ * and resetMap does it before adding one marker. moveCamera is static and shares no state with the
+ * records.
  */
 package net.renvolia.android.maps;
 
@@ -40,9 +42,19 @@
 
     /**
      * Filled only from map-ready callbacks; prepare empties it but leaves markers already drawn on
-     * the map in place.
+     * the map in place, while removeMarkers empties it and takes them off the map.
      */
     private final List<CustomMarker> markers = new ArrayList<CustomMarker>();
+    /**
+     * The markers drawn since the last prepare or removeMarkers. Kept apart from the records
+     * because callers can change that list.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<Marker>();
+    /**
+     * Goes up with each removeMarkers call, so that an add still waiting for the map can tell that
+     * it was requested before the removal.
+     */
+    private int removals = 0;
 
     /**
      * Returns the live list, so callers see later additions and can change it.
@@ -51,8 +63,29 @@
         return markers;
     }
 
+    /**
+     * Forgets the recorded markers without touching the map: those already drawn stay there, and a
+     * later removeMarkers no longer reaches them. Adds still waiting for the map go ahead.
+     */
     public void prepare() {
         markers.clear();
+        drawnMarkers.clear();
+    }
+
+    /**
+     * Takes the markers this helper has drawn since the last prepare off the map and empties the
+     * records. Adds still waiting for the map are cancelled. Anything else on the map stays, and so
+     * does the marker click listener. Must be called on the main thread.
+     *
+     * A caller that removes a recorded marker from the map itself should call prepare afterwards,
+     * so that the marker is not removed a second time here.
+     */
+    public void removeMarkers() {
+        removals++;
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        prepare();
     }
 
     public static void moveCamera(SupportMapFragment mapFragment, final List<LatLng> points, final Integer zoom) {
@@ -84,7 +117,8 @@
 
     /**
      * Adds one marker with an optional custom pin, and stores its data in a CustomMarker: title,
-     * account id, creation time, message, SOS event id and locations, and avatar.
+     * account id, creation time, message, SOS event id and locations, and avatar. Calling
+     * removeMarkers before the map is ready cancels the add.
      */
     public void addMarker(final SosEvent event, Integer height, Context context, final Attachment avatar,
                           final String appAccountId, final String createdAt, SupportMapFragment mapFragment,
@@ -94,9 +128,15 @@
         if (mapFragment == null || latitude == null || longitude == null) {
             return;
         }
+        final int removalsAtRequest = removals;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                // The markers were removed while this add was waiting for the map, so it no longer
+                // applies.
+                if (removalsAtRequest != removals) {
+                    return;
+                }
                 LatLng position = new LatLng(latitude, longitude);
                 MarkerOptions options = new MarkerOptions().position(position).title(title);
                 // A null pin keeps the map's default marker icon.
@@ -126,6 +166,8 @@
                 // The record is added only after the marker is on the map, so each record holds
                 // the Marker just created.
                 markers.add(customMarker);
+                // Kept so that removeMarkers can take the marker off the map again.
+                drawnMarkers.add(marker);
                 // The map keeps a single marker click listener, so each call that passes one
                 // replaces any earlier listener for every marker.
                 if (clickListener != null) {
@@ -142,6 +184,19 @@
                                String appAccountId, String createdAt, SupportMapFragment mapFragment,
                                Double latitude, Double longitude, Bitmap pin, String title,
                                String message, GoogleMap.OnMarkerClickListener clickListener) {
+        addMarker(event, height, context, avatar, appAccountId, createdAt, mapFragment, latitude, longitude,
+                pin, title, message, clickListener);
+    }
+
+    /**
+     * Like setupMap, but calls removeMarkers first, so the new marker replaces the ones drawn since
+     * the last prepare instead of joining them on the map.
+     */
+    public void resetMap(SosEvent event, Integer height, Context context, Attachment avatar,
+                         String appAccountId, String createdAt, SupportMapFragment mapFragment,
+                         Double latitude, Double longitude, Bitmap pin, String title,
+                         String message, GoogleMap.OnMarkerClickListener clickListener) {
+        removeMarkers();
         addMarker(event, height, context, avatar, appAccountId, createdAt, mapFragment, latitude, longitude,
                 pin, title, message, clickListener);
     }
